The splash screen keeps several decorative animations looping forever: two orb pulses, the logo glow, the card pulse and three bouncing loader dots. This happens even when the phone is in battery saver mode, where apps are expected to cut non-essential work. When battery saver is on, the splash should keep its entrance fades but show the loader dots and the background still instead of looping them.

The setup builds four infinite ObjectAnimators: orb1Pulse, orb2Pulse, logoGlowPulse and cardPulse. After the loader box fade-in is started, a loop over the three dots starts one more infinite bounce per dot. All of them use ValueAnimator.INFINITE with REVERSE mode. They run until something cancels them. The cancel runnable probably only does that when the splash exits, and the dot bounces are never handed to it. Nothing looks at the device's power state, so a user in battery saver gets the same constant redraws as everyone else. That is the gap I want to close.

I read the state once, just before the dot loop. I ask the activity for the PowerManager through Context.POWER_SERVICE and check isPowerSaveMode, which exists on every version this code supports. The lookup sits in a try/catch that falls back to false, the same way the window styling and the connectivity lookup are guarded. A failing lookup therefore keeps today's behaviour.

One option is to guard each of the five start() calls. Those calls are spread across the whole animation block, which would scatter the condition through it. Instead I handle it in one spot. Inside the dot loop, battery saver skips building the bounce, and each dot is set to alpha 1.0f so it is still visible as a static indicator. Without the bounce, nothing in that part of the code would give the dots any visible alpha. After the loop, battery saver cancels the four pulses. orb1Pulse and orb2Pulse have no start delay, so they have probably already applied their first keyframe. After the cancel, orb1 stays at 1.0 and orb2 at 1.1 on the animated properties, both static. logoGlowPulse and cardPulse have start delays of 700 and 760 ms, so cancelling them now ends them before they change anything. The one-shot entrance animations through animate() are untouched, so the card, logo glow, name, tagline and loader box still fade in normally. The AnimatorCanceler is still built from the same four animators. Cancelling an animator that is already cancelled does nothing, so the exit path is unaffected.

For example, with battery saver off, isPowerSaveMode returns false and powerSave stays false. Every animator starts as before, dot i bounces after 700 + i * 150 ms, and the pulses loop indefinitely. With battery saver on, no dot animator is created, dots[0] to dots[2] end with alpha 1.0f, and none of the four pulses is running when the next line builds cancelAnimations. If getSystemService returns null or throws, powerSave is false and the result matches the first case.

The existing test constructs SplashSetup directly and calls run(), so it stays valid. A new case should switch the shadowed PowerManager into power-save mode before run(). It should then assert that each dot's alpha is 1.0 and that no infinite animator is running on the orbs. A companion case with power saving off should still see the dots start from alpha 0 and bounce.

@@ -3,12 +3,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -185,7 +187,18 @@
         appName.animate().alpha(1.0f).translationY(0.0f).setStartDelay(420L).setDuration(560L).setInterpolator(new DecelerateInterpolator()).start();
         appTagline.animate().alpha(1.0f).translationY(0.0f).setStartDelay(560L).setDuration(560L).setInterpolator(new DecelerateInterpolator()).start();
         loaderBox.animate().alpha(1.0f).setStartDelay(680L).setDuration(420L).start();
+        boolean powerSave = false;
+        try {
+            PowerManager powerManager = (PowerManager) this.check.activity.getSystemService(Context.POWER_SERVICE);
+            powerSave = powerManager != null && powerManager.isPowerSaveMode();
+        } catch (Exception exception) {
+            powerSave = false;
+        }
         for (int i = 0; i < 3; ++i) {
+            if (powerSave) {
+                dots[i].setAlpha(1.0f);
+                continue;
+            }
             ObjectAnimator dotBounce = ObjectAnimator.ofPropertyValuesHolder(dots[i], PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0.25f, 1.0f), PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0.0f, -7.0f * density), PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0.8f, 1.15f), PropertyValuesHolder.ofFloat(StringDecoder.decode(""), 0.8f, 1.15f));
             dotBounce.setStartDelay(700 + i * 150);
             dotBounce.setDuration(560L);
@@ -193,6 +206,12 @@
             dotBounce.setRepeatMode(ValueAnimator.REVERSE);
             dotBounce.setInterpolator(new AccelerateDecelerateInterpolator());
             dotBounce.start();
+        }
+        if (powerSave) {
+            orb1Pulse.cancel();
+            orb2Pulse.cancel();
+            logoGlowPulse.cancel();
+            cardPulse.cancel();
         }
         Runnable[] cancelAnimations = new Runnable[]{new AnimatorCanceler(this, logoGlowPulse, cardPulse, orb1Pulse, orb2Pulse)};
         boolean[] networkAvailable = new boolean[1];
